The landing screen is hard to diagnose. A login click, a registration that comes back and an activity result each lead to one of several outcomes, yet Logcat does not say which one was taken. Results the screen ignores vanish silently, and a failed login click is recorded without saying how far it got. Make the log show the path taken, the result codes received, why a login counts as different, and the error code behind a login error dialog. Email addresses and header text must stay out of the messages, and what the screen does must not change.

The landing screen is a small junction: two buttons, a returning registration and an activity result all meet here, and each can go more than one way. At present the only diagnostic in these paths is the ExceptionLogger call in the catch of the login branch. Everything else happens without a trace, so somebody who asks why rewards did or did not open has to guess from the code.

The login click is the first ambiguous spot. It reads the stored user, resets the registration result, tags the intent, checks for saved credentials and then calls either launchLogin or reLogin. One catch covers the whole sequence and passes the same label each time. A WagLoginException therefore arrives without any direct statement of which route the screen was on, and the two routes call for quite different investigations.

The second spot is onActivityResult. It acts on result 1000 from any request, and on result 1004 only when the request is 777. Any other combination falls out of the bottom of the method. Take result 1004 with request 5: the first condition is false, the second fails on the request code, and nothing happens. Under the present lines that is indistinguishable from the result never having been delivered.

The third spot is FROM_DIFF_LOGIN. It is set when lastEmail and the email after login differ, ignoring case. As the field comment says, a click without a stored user leaves the initial value in place, so any non-empty email then counts as different. A first login and a real switch of user produce the same extra, and whoever looks into the consequences cannot tell them apart.

I use android.util.Log for all of this. The alternative the code itself offers is ExceptionLogger, but it takes an exception, and most of what I want to record is ordinary flow. It may also feed some crash reporting, which I would have to check, and routine messages do not belong there. The existing logException call stays with the same arguments, and the Logcat line sits next to it.

For the login click I keep a local loginStep string that moves forward as the branch proceeds: reading the stored user, preparing the login request, then either opening the login screen or logging in again with saved credentials. The catch prints that step and the error code. Splitting the try into several blocks would give the same information, but it would repeat the handler and make a simple branch harder to read.

To explain the comparison I add a boolean, lastEmailRecorded, set at the same point where lastEmail is copied from the stored user. I prefer that to inspecting the content of lastEmail, because the flag says directly whether a click ever found a user. Like lastEmail it is never reset within the instance, so a later click with no stored user leaves both describing the earlier one. Only the messages read it; the decision still rests on the email comparison alone.

Result codes are bare numbers here, and a log full of 1000 and 1004 helps only people who have the source open. A private describeResult turns the pair into a phrase that keeps both numbers and adds a short meaning. For request 5 and result 1004 it yields "result 1004 (open rewards, unexpected request) for request 5". The new lines log that as received and then warn that there is no action for it, where the present lines leave nothing.

A second example is a first login: no stored user and no saved credentials. Today the click calls launchLogin silently, and if result 1000 follows with a non-empty stored email, the extra is set silently too. With the new lines the log says the stored user is missing, that the login screen is opening, that result 1000 arrived, and that no email was recorded before this login. The extra is still set and rewards are still launched, exactly as now.

Levels need some care. Normal choices go out at info level, while ignored results, a click on an unexpected view, a missing current intent and login failures are warnings. A cancelled result is not a warning, since backing out of a screen is normal; it appears in the received line with its meaning and nothing more. Otherwise the one warning that matters, an unknown code, would drown among everyday ones.

The registration route needs its own line. When onNewIntent finds a successful registration it calls onActivityResult with request 0 and result 1000, so from inside that method it looks like a direct result with the same numbers. Logging just before the call removes the doubt. The opposite case, a new intent that carries no successful registration, also gets a line, because today the screen simply stays where it is without explanation.

There is one condition on the content. The login paths handle email addresses, and the header text comes from elsewhere, so neither may reach Logcat. The messages say only whether a stored user was found, whether the email counts as the same login, and whether header text is present. In showLoginError I log the error code and not the exception itself, since I have not checked what its message may contain. The code is what the dialog text is looked up from, so it is enough to trace the dialog.

Behaviour has to stay put. The calls in both click branches keep their order, finish still comes first for result 1000, and the email comparison is evaluated once, only when a stored user exists, just with its outcome held in a local. No signature changes, and the steps manager, which builds an intent for this class, is unaffected. The new helpers are private and only build or write text.

A test should pin down outcomes first and messages second. Result 1000 with a different stored email must still set FROM_DIFF_LOGIN, and the same email in another case must not. Request 5 with result 1004 must open nothing and leave a warning, while a cancelled result leaves no warning. It is also worth asserting that a login click with a known stored address never puts that address into the captured log, and that a WagLoginException from reLogin is logged with the step about saved credentials.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,16 @@
 	 * because no user was stored, any non-empty new email counts as a different login.
 	 */
 	private String lastEmail = "";
+	/**
+	 * True once a login click has found a stored user and copied the email to lastEmail. Only the
+	 * log messages read it, to tell a changed login from one with nothing to compare.
+	 */
+	private boolean lastEmailRecorded = false;
+	/**
+	 * Tag of this screen's Logcat messages. The messages name steps, codes and outcomes, but never
+	 * an email address or the header text.
+	 */
+	private static final String TAG = WalkWithWagLanding.class.getSimpleName();
     /**
      * This class's fully qualified name, put in the intent as COMPONENT_TO_LAUNCH.
      */
@@ -129,23 +140,35 @@
         // Login goes to launchLogin when no credentials are saved and to ReLoginHelper with
         // LandingLoginListener otherwise; a WagLoginException from either is only logged.
         if (v.getId() == R.id.btn_login) {
+			// Named in the failure message, because one catch covers every step of the login click.
+			String loginStep = "reading the stored user";
 			try {
 	            LoginUserPersistenceExtended loggedInUser = LoginSharedPreferenceManager
 	                    .getWagLoginExtendedUser(this);
 	            if (null != loggedInUser) {
 	                lastEmail = loggedInUser.getEmail();
+	                lastEmailRecorded = true;
 	            }
+	            Log.i(TAG, "Login clicked, stored user "
+	                    + (null != loggedInUser ? "found" : "missing"));
+	            loginStep = "preparing the login request";
 	            RegistrationIntents.resetRegistrationResult(getIntent());
 	            getIntent().putExtra("COMPONENT_TO_LAUNCH", COMPONENT_NAME);
 	            LoginRequestData requestData = new LoginRequestData(true,
 	                    false, true);
 	            if (!LoginHelper.hasSavedCredentials(this)) {
+		            loginStep = "opening the login screen";
+		            Log.i(TAG, "No saved credentials, " + loginStep);
 		            LoginManager.launchLogin(this, false, requestData, null);
 	            } else {
+	            	loginStep = "logging in again with saved credentials";
+	            	Log.i(TAG, "Saved credentials found, " + loginStep);
 	            	ReLoginHelper reLoginTask = new ReLoginHelper();
 	            	reLoginTask.reLogin(this, false, requestData, new LandingLoginListener(this));
 	            }
 	        } catch (WagLoginException wle) {
+	            Log.w(TAG, "Login click failed while " + loginStep + ", error code "
+	                    + wle.getErrorCode());
 	            ExceptionLogger.logException(wle, "WalkWithWagLanding.class");
 	        }
         } else if (v.getId() == R.id.btn_create_account) {
@@ -153,12 +176,16 @@
             // Unlike the login branch, this branch makes a new intent if none exists and installs
             // it with setIntent so later getIntent calls see the tag.
             if (null == intent) {
+                Log.w(TAG, "Create account clicked without a current intent, using a new one");
                 intent = new Intent();
             }
             RegistrationIntents.resetRegistrationResult(intent);
             intent.putExtra("COMPONENT_TO_LAUNCH", COMPONENT_NAME);
             setIntent(intent);
+            Log.i(TAG, "Create account clicked, starting registration");
             RegistrationUiHelper.startRegistration(this);
+        } else {
+            Log.w(TAG, "Click on a view without an action, id " + v.getId());
         }
 	}
 
@@ -169,12 +196,18 @@
         // current intent and onActivityResult runs with request 0 and result 1000.
         if (RegistrationIntents.isRegistrationResultOk(intent)) {
             RegistrationIntents.resetRegistrationResult(getIntent());
+            // Logged here because the call below looks like a direct result with these codes.
+            Log.i(TAG, "Registration succeeded, handling it as request 0, result 1000");
             onActivityResult(0, 1000, intent);
+        } else {
+            Log.i(TAG, "New intent without a successful registration, staying on this screen");
         }
     }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String result = describeResult(requestCode, resultCode);
+		Log.i(TAG, "Received " + result);
 		if (resultCode == 1000) {
 			// finish only schedules closing the screen, so the lines below still run and can
 			// launch the next screen.
@@ -182,15 +215,62 @@
 			LoginUserPersistenceExtended loggedInUser = LoginSharedPreferenceManager
 			    .getWagLoginExtendedUser(this);
 			if (null != loggedInUser) {
-				if (!lastEmail.equalsIgnoreCase(loggedInUser.getEmail())) {
+				boolean differentLogin = !lastEmail.equalsIgnoreCase(loggedInUser.getEmail());
+				logLoginComparison(differentLogin);
+				if (differentLogin) {
 					getActivity().getIntent().putExtra("FROM_DIFF_LOGIN", true);
 				}
+			} else {
+				Log.w(TAG, "No stored user after " + result + ", logins not compared");
 			}
+			Log.i(TAG, "Launching rewards, showHeader " + showHeader + ", header text "
+			    + (null != headerText ? "present" : "absent"));
 			RewardsScreenHelper.launchAfterLogin(getActivity(),
 			    headerText, showHeader);
 		} else if (resultCode == 1004
 			    && requestCode == 777) {
+			Log.i(TAG, "Opening rewards");
 			AppConfig.openRewards(this);
+		} else if (resultCode != RESULT_CANCELED) {
+			// Backing out of a screen is normal; any other result that ends up here is not.
+			Log.w(TAG, "No action for " + result);
+		}
+	}
+
+	/**
+	 * Puts both codes of an activity result into words for the log. The numbers are kept, so that
+	 * a code this screen does not know can still be looked up.
+	 */
+	private static String describeResult(int requestCode, int resultCode) {
+		String meaning;
+		switch (resultCode) {
+		case 1000:
+			meaning = "login or registration done";
+			break;
+		case 1004:
+			meaning = requestCode == 777 ? "open rewards" : "open rewards, unexpected request";
+			break;
+		case RESULT_CANCELED:
+			meaning = "cancelled";
+			break;
+		default:
+			meaning = "unknown";
+			break;
+		}
+		return "result " + resultCode + " (" + meaning + ") for request " + requestCode;
+	}
+
+	/**
+	 * Logs why FROM_DIFF_LOGIN is about to be set or left alone. A login with no email recorded
+	 * before it also counts as different, so it gets a message of its own.
+	 */
+	private void logLoginComparison(boolean differentLogin) {
+		if (!differentLogin) {
+			Log.i(TAG, "Signed-in email counts as the same login");
+		} else if (lastEmailRecorded) {
+			Log.i(TAG, "Signed-in email differs from the recorded one, setting FROM_DIFF_LOGIN");
+		} else {
+			Log.i(TAG, "No email recorded before this login, setting FROM_DIFF_LOGIN");
 		}
 	}
 
@@ -217,6 +297,8 @@
 	}
 
 	void showLoginError(WagLoginException exception) {
+		// The dialog is given only the looked-up message, so the code behind it is logged here.
+		Log.w(TAG, "Login failed, showing the dialog for error code " + exception.getErrorCode());
 		// The numeric error code is turned into a string to look up its message, and the dialog's
 		// buttons go to LoginErrorDialogListener.
 		LoginErrorHandler.showErrorAlert(this,
